Turning family mode on and off in quick succession can leave the wrong setting behind. Each switch sends its own request, and whichever answer arrives last decides the stored mask for not-allowed content, even if it belongs to the older switch. A parent who ends on "off" can therefore still have the mask stored as on.

Once a newer change to a profile is confirmed, an older one for that profile must no longer store its flag or show its error. If the newer change fails, the older one must still count. Changes to different profiles stay independent.

Every call to execute in EditFamilyViewModel reads the profile id from the edit state, asks the repository for a setFamilyEnabled request and subscribes to it with a new SetEnabledAction carrying the flag of that call. The subscription then goes into the base class's disposables. Nothing connects one call with the next, so two calls close together give two live subscriptions that know nothing of each other.

That matters because SetEnabledAction does not check whether its flag is still the wanted one. It dispatches setMaskNotAllowedContent with the boolean it was built with. The stored mask therefore follows the order in which answers arrive, while the user expects it to follow the order of the switches.

Take a profile with id "p1". The user switches on, which sends request A with true, and then off, which sends request B with false. If B is answered first, the present lines store false and then, when A's answer arrives, store true. The mask ends up on although the last choice was off. With the new lines, B's completion disposes A's subscription before B's own flag goes further, so false is stored and A has nothing left to deliver.

The simplest cure would be to dispose the previous subscription as soon as execute runs again. I decide against that because it gives up on A too early. Suppose A has already taken effect on the server and B then fails: today the mask is stored as true, matching the server, but with eager disposal it would keep its old value. So an earlier change is dropped only when a later one is confirmed. If B fails, A carries on and stores true exactly as it does now, and B's error still reaches ErrorConsumer.

The chain already has a fitting place for this. The o call takes the dispatcher, an empty consumer and two empty actions, which is the order RxJava uses for the next, error, complete and after-terminate callbacks. I put the new action in the completion position. It runs upstream of SetEnabledAction, so the older subscriptions are gone before the newer flag is dispatched. SetEnabledAction and ErrorConsumer are still built and passed as before, and no other class has to change.

To drop earlier changes I need to remember them in order. Each execute creates a small FamilyChange with the user id and a handle, and appends it to sentChanges. On completion I look up the position of the confirmed change and walk back from there, taking out the entries with the same user id. Later entries are never touched, so when A is answered first it stores true, and B stores false after it. That order works today and keeps working.

The lookup also covers an awkward race. A's completion may already be running on another thread while B drops A. By the time A's callback gets the lock, A is no longer in the list, indexOf gives -1 and the loop does not run at all. Without that property, A could walk through the list without finding itself and throw out B, which would be worse than the original problem. The callback and execute probably run on different threads, so every access to the list is synchronized on it, and the disposing happens after the lock is released.

The handle is a SerialDisposable, because the completion callback could in principle run before the subscribe call has returned. Disposing an empty handle is remembered, and a subscription set on it later is disposed at once. I create one handle per change and do not share a single one for the whole object. If the base class ever clears its disposables and goes on using them, a shared handle would stay disposed and silently kill every later change.

Matching on the user id is deliberate. If the edit state moves from "p1" to "p2" between two calls, the two requests concern different settings, and cancelling the first could lose a change the user really wanted. Two changes for different profiles therefore both run to the end, as they do now. Whether a late answer for "p1" should still touch the mask while "p2" is being edited is a separate question that I leave alone.

Entries that fail, or that have been stored, stay in the list until a later change to the same profile is confirmed. That is harmless: disposing a finished subscription does nothing, and an entry holds only a string and a handle. I do not remove entries when their source terminates, because their result may still be waiting to be delivered on the other scheduler, and a newer change must still be able to stop it there.

There are visible effects and limits. An older request that fails after a newer one is confirmed no longer shows its error, which is right, since the user has already replaced that choice. Disposing probably also cancels the underlying call if it is still running, which is welcome, though it still has to be checked that the data API takes a cancellation quietly. If an older request reaches the server after the newer one, the order there remains the server's matter. The ActionDispatcher step runs on the next callback, so a very small gap remains between the newer answer and its completion.

A test should use a repository whose requests can be answered by hand. It should send true and then false for one profile, answer the second first and expect a single mask dispatch with false, and no error if the first then fails. It should also pin down that both flags are stored in order when the answers arrive in order, that true is still stored when the second request fails before the first is answered, and that changes for two different ids both complete.

@@ -2,7 +2,8 @@
  * Setting action that turns family mode on or off for the profile being edited. Whether it can be
  * used depends on the configured package tier and the edited profile's kind. execute sends the
  * change to the data API and then stores the same flag as the mask for not-allowed content through
- * SetEnabledAction.
+ * SetEnabledAction. Once a change is confirmed, earlier changes to the same profile that are still
+ * under way are dropped, so that a late answer cannot bring back an older flag.
  */
 package editfamily;
 
@@ -20,6 +21,9 @@
 import app.ui.actions.ActionDispatcher;
 import app.util.AppUtils;
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import profileedit.PackageTier;
 import profileedit.ProfileEditActions;
 import providers.ProviderSource;
@@ -38,6 +42,10 @@
   public final ProviderSource schedulers;
 
   public final NexxConfiguration config;
+
+  // Changes sent by execute, oldest first. An entry stays until a later change to the same profile
+  // is confirmed. Every access is synchronized on the list.
+  private final List<FamilyChange> sentChanges = new ArrayList<>();
 
   public EditFamilyViewModel(SettingItem settingItem, Store<AppState> store, MobileDataApi mobileDataApi, ProviderSource schedulerProvider, NexxConfiguration appConfiguration) {
     super(settingItem);
@@ -75,18 +83,53 @@
     return AppUtils.createObservable(this.store).z(SeriesEpisodeFunctions.getPlaybackState).m();
   }
 
+  /**
+   * Sends the flag for the edited profile and stores it as the mask once it is confirmed. Calls may
+   * overlap: a confirmed change drops the earlier ones for the same profile, while a failed change
+   * leaves them running.
+   */
   @Override
   public void execute(boolean enabled, Context context) {
     // The id is read from the edit state, so a profile must be loaded there before execute runs.
     String userId = this.store.state.getViewState().getProfileEditState().profile().id();
     di.o_2 request = this.repository.setFamilyEnabled(userId, enabled);
+    FamilyChange change = trackChange(userId);
     ActionDispatcher dispatcher = new ActionDispatcher(this, 14);
     io.reactivex.functions.Consumer<Object> consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
     io.reactivex.functions.Action action = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+    // Runs when the request completes, before SetEnabledAction gets to store the flag.
+    io.reactivex.functions.Action dropEarlier = () -> dropEarlierChanges(change);
     // Completion dispatches the new flag through SetEnabledAction, and errors go to ErrorConsumer
-    // with the given context. The subscription is kept in the base class's disposables.
-    io.reactivex.disposables.Disposable subscribe = request.o(dispatcher, consumer, action, action).F().o().n(this.schedulers.provideComputation()).i(this.schedulers.provideIo()).l(new SetEnabledAction(this, enabled), new ErrorConsumer(context, 2));
-    this.disposables.add(subscribe);
+    // with the given context. The subscription is kept in the base class's disposables through the
+    // handle of the change.
+    io.reactivex.disposables.Disposable subscribe = request.o(dispatcher, consumer, dropEarlier, action).F().o().n(this.schedulers.provideComputation()).i(this.schedulers.provideIo()).l(new SetEnabledAction(this, enabled), new ErrorConsumer(context, 2));
+    change.subscription.set(subscribe);
+    this.disposables.add(change.subscription);
+  }
+
+  private FamilyChange trackChange(String userId) {
+    FamilyChange change = new FamilyChange(userId);
+    synchronized (this.sentChanges) {
+      this.sentChanges.add(change);
+    }
+    return change;
+  }
+
+  /** Disposes the changes to the same profile that were sent before the confirmed one. */
+  private void dropEarlierChanges(FamilyChange confirmed) {
+    List<FamilyChange> earlier = new ArrayList<>();
+    synchronized (this.sentChanges) {
+      // The position is -1 if a later change has already dropped this one. Nothing is dropped then.
+      int position = this.sentChanges.indexOf(confirmed);
+      for (int i = position - 1; i >= 0; i--) {
+        if (this.sentChanges.get(i).userId.equals(confirmed.userId)) {
+          earlier.add(this.sentChanges.remove(i));
+        }
+      }
+    }
+    for (FamilyChange change : earlier) {
+      change.subscription.dispose();
+    }
   }
 
   @Override
@@ -103,4 +146,16 @@
   public boolean isCancellable() {
     return false;
   }
+
+  /** One change sent by execute: the profile it is for and the handle of its subscription. */
+  private static final class FamilyChange {
+    final String userId;
+
+    // May be disposed before the subscription is set. The subscription is then disposed when set.
+    final SerialDisposable subscription = new SerialDisposable();
+
+    FamilyChange(String userId) {
+      this.userId = userId;
+    }
+  }
 }
